The launch-flow tests stop at the happy path and one narrow denial case. Nothing checks that a splash without permissions asks for both and then waits without showing an ad. Nothing checks a refused phone-state permission, both permissions refused for good, or several refusals in a row. The game start is only checked to happen, not to happen exactly once. Nothing checks that a fully granted splash makes no request at all. The permission-answer helper can also only express one answer, which rules out these cases. The tests should pin all of this down so regressions in the launch flow are caught.

The test class drives the launch flow through Robolectric. The application starts the ad SDK. The splash requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, shows an ad one second after creation when both are granted, and starts MainActivity when the ad is dismissed or fails. Permission answers go through internalCallDispatchActivityResult with the "@android:requestPermissions:" prefix, so they reach onRequestPermissionsResult the way the platform delivers them. Time moves only through idleFor on the main looper.

The denial path has one test, deniedPermissionIsAskedForAgainUntilNeverToBeAsked. Phone state is granted up front and storage is refused twice: once while a rationale is to be shown, and once without one. The only way to answer a request is denyStorage, which hard-codes the results as {PERMISSION_GRANTED, PERMISSION_DENIED}. That is the root of the gap. Any other answer shape, such as phone state refused or both refused, cannot be written without duplicating the intent-building code. So the flow's handling of those answers is simply unchecked.

I want to turn the body of denyStorage into a general helper that takes the results, one per entry of PERMISSIONS, as varargs. denyStorage stays as a one-line call with the same return value, so the existing test reads as before. The helper still asserts that the splash asked for exactly PERMISSIONS, in order. It also asserts that the number of results matches, so a test cannot quietly send a short array that the activity would misread. The comment on PERMISSIONS says the results in denyStorage line up with it by index. That stops being accurate and has to say that the results passed to the new helper line up with it.

With the helper in place, I add four tests that follow the flow's own rules. The first covers a splash created with nothing granted. It must ask for both permissions, and while the request is unanswered it must not put anything in layout_splash_container, finish, or ask a second time. The comment in grantedSplash already says that with both granted the splash goes "straight to its ad without asking". The flip side is that without them it asks first. I idle for 6000 ms, which is past the 1000 ms ad delay and the 5000 ms dismissal window the granted test uses. A splash that wrongly ran the ad regardless would have shown it by then and very likely finished. So 6000 ms is long enough to catch that.

The second test mirrors the existing storage test for phone state. Storage is granted and the phone-state rationale is set to true. A denial of phone state must bring a fresh request and no game start within 5000 ms. After the rationale is turned off, another denial must bring no new request and an immediate game start. The existing test only proves the rule for one permission. A splash that checked the rationale of WRITE_EXTERNAL_STORAGE by name, instead of for each denied permission, would pass today and fail here.

The third test refuses both permissions with no rationale for either. Rationales default to false in a fresh Robolectric application, so nothing needs setting. The expected outcome follows from the comment in the existing test: a permission that is never to be asked for again causes no new request, and the game starts at once. So the last request must still be the same object and MainActivity must have been started.

The fourth test refuses storage three times in a row while the rationale holds. Every answer must produce a new request object, and the splash must still be open afterwards. The existing test shows one repeat. This one checks that the splash keeps asking, and is not limited to a single retry or stuck after the second request.

I also sharpen two shared helpers, because they feed every test. grantedSplash currently returns the created activity directly. I keep the activity in a local and assert that getLastRequestedPermission() is null before returning it. ShadowActivity returns null when no request has been made. So this pins the "without asking" claim that until now was only a comment. In grantedSplashShowsAdAfterOneSecondThenStartsGame, a splash that asked anyway would currently still pass, since the test never looks at requests. With the change it fails at creation.

assertMainActivityStarted currently checks that the next started activity is MainActivity and that the splash is finishing. It consumes that one intent and says nothing about later ones. The header promises MainActivity is started when the ad is dismissed or fails, and a second start would open the game twice on a device. Ad SDKs often deliver more than one closing callback, and a failure can be followed by a late dismissal. So after the existing checks, the helper idles another 5000 ms and asserts that getNextStartedActivity() is null. The idle goes inside the helper so every path gets the check: dismissal, failure, and refusal for good. Every current caller calls it last, so the extra time cannot disturb anything it asserted before. The comment about the NullPointerException when nothing was started stays true, because the first lookup is unchanged. The new assertion needs assertNull, which is the only new import. The rest uses classes the file already imports.

To show the difference, take failedSplashAdStillStartsGame. Today, with the network cut, the test idles 1000 ms, finds one MainActivity intent, sees isFinishing, and passes. It would pass just the same if the failure callback and a later close callback each started MainActivity. With the new helper, the second intent would show up after the extra 5000 ms and assertNull would fail. Now take the new both-refused test. The splash makes one request, and the answer {PERMISSION_DENIED, PERMISSION_DENIED} is delivered. getLastRequestedPermission() must still be that same request, the next started activity must be MainActivity, and nothing else may follow in the next 5000 ms. None of this is checked anywhere today.

I considered adding a test where a repeated request is finally granted. What the splash does then is not stated anywhere the file relies on: it might start the game or show the ad first. So asserting either would be guessing. I also leave out a cancelled request with empty result arrays for the same reason. Every new assertion rests on behaviour the existing tests or their comments already state.

Nothing existing is loosened. The existing tests keep their calls and checks. They only gain the no-request check through grantedSplash and the exactly-once check through assertMainActivityStarted. The header comment is brought in line with what the class now checks: waiting for the answer before any ad, repeated asking while a rationale is to be shown, starting MainActivity exactly once, and starting at once when a permission is refused for good. Each test gets a fresh application under the Robolectric runner, so grants and rationale settings from one test do not leak into another.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch flow under Robolectric: the application starts the ad SDK, the splash asks for
- * phone-state and storage permissions, shows its ad one second after creation and starts
- * MainActivity once the ad is dismissed or fails. Time moves forward on the main looper, where the
+ * phone-state and storage permissions and waits for the answer before any ad, keeps asking for a
+ * refused permission while a rationale is to be shown, shows its ad one second after creation when
+ * nothing is to be asked, and starts MainActivity exactly once: when the ad is dismissed or fails, or
+ * at once when a permission is refused for good. Time moves forward on the main looper, where the
  * SDK posts its callbacks, and permission answers come back through the activity-result path the
  * platform uses.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Order matters: requests are compared with this array, and the results in denyStorage line up
+     * Order matters: requests are compared with this array, and the results passed to answer line up
      * with it by index.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
@@ -59,7 +62,9 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashActivity.class, launch).create().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).create().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        return splash;
     }
 
     private static void assertMainActivityStarted(SplashActivity splash) {
@@ -67,6 +72,10 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Started exactly once: later callbacks, such as a dismissal after a failure, must not start
+        // the game a second time.
+        idleFor(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -102,19 +111,27 @@
         assertMainActivityStarted(splash);
     }
 
+    /**
+     * Answers the splash's last request with one result per entry of PERMISSIONS, and returns that
+     * request.
+     */
+    private static ShadowActivity.PermissionsRequest answer(SplashActivity splash, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+        assertEquals(PERMISSIONS.length, results.length);
+        // The answer in the shape of the intent the platform returns for a permission request.
+        Intent reply = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        // This who prefix routes the result to the activity's onRequestPermissionsResult.
+        shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode,
+                Activity.RESULT_OK, reply);
+        return asked;
+    }
+
     /** Denies the storage permission in answer to the splash's last request, and returns that request. */
     private static ShadowActivity.PermissionsRequest denyStorage(SplashActivity splash) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
-        // Phone state granted and storage denied, in the shape of the intent the platform returns
-        // for a permission request.
-        Intent denial = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // This who prefix routes the result to the activity's onRequestPermissionsResult.
-        shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode,
-                Activity.RESULT_OK, denial);
-        return asked;
+        // Phone state granted and storage denied.
+        return answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -137,6 +154,63 @@
         asked = denyStorage(splash);
         assertSame(asked, shadowOf(splash).getLastRequestedPermission());
         assertMainActivityStarted(splash);
+    }
+
+    @Test
+    public void ungrantedSplashAsksForBothPermissionsAndWaits() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+        ViewGroup container = splash.findViewById(R.id.layout_splash_container);
+        // Past the ad's delay and its dismissal: while the request is unanswered no ad is shown, the
+        // game does not start and no second request is made.
+        idleFor(6000);
+        assertEquals(0, container.getChildCount());
+        assertFalse(splash.isFinishing());
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedPhoneStateIsAskedForAgainUntilNeverToBeAsked() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.READ_PHONE_STATE, true);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ShadowActivity.PermissionsRequest asked = answer(splash, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
+        assertNotSame(asked, shadowOf(splash).getLastRequestedPermission());
+        idleFor(5000);
+        assertFalse(splash.isFinishing());
+
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.READ_PHONE_STATE, false);
+        asked = answer(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+        assertMainActivityStarted(splash);
+    }
+
+    @Test
+    public void bothDeniedForGoodStartsGameAtOnce() {
+        // No rationale for either permission, so neither is to be asked for again.
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ShadowActivity.PermissionsRequest asked = answer(splash, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+        assertMainActivityStarted(splash);
+    }
+
+    @Test
+    public void storageIsAskedForAfterEveryDenialWhileRationaleShown() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        for (int i = 0; i < 3; i++) {
+            ShadowActivity.PermissionsRequest asked = denyStorage(splash);
+            assertNotSame(asked, shadowOf(splash).getLastRequestedPermission());
+        }
+        idleFor(5000);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
